The odd highlight goes wrong when prices move quickly. A second change during a highlight can lose its colour almost at once, because the fade-out stays tied to the first change. A repeat move in the same direction replays the fade-in, so the background flickers. An odd that closes to zero animates as a price drop. A view that is detached, or re-bound with `setFactor`, can still fade out later. The highlight should last the full delay after the latest change and skip closures. It should be settled at once when the view is re-bound or leaves the window.

Today `highlight` turns the text white, calls `playTransition` and then posts `clearHighlight` only when `delayPending` is false. The comment above it states the consequence outright: a further change restarts the transition but does not reschedule the clear. The reversal therefore always happens the configured delay after the first change of a burst, whatever comes after it.

Take a stored 1.50. `updateFactor(1.75)` plays the up transition and queues the clear. Suppose 1.80 arrives shortly before that clear is due. The present code calls `playTransition(true)` again. That sets a fresh transition drawable, so the background starts again from its default layer and fades in once more. Then the already queued clear reverses it almost immediately. The newest move, which a user cares about most, gets the shortest highlight, and the same-direction repeat shows as a flicker.

I want one clear task that is moved on every change. To do that I need a handle on exactly that task, so I keep it as a final `Runnable` field built from `this::clearHighlight`. `highlight` then calls `removeCallbacks` on it, sets `delayPending` and posts it again with the delay. The clear therefore runs one delay after the latest change.

Under the new code, the same 1.50, 1.75, 1.80 sequence keeps the up background fully coloured. The clear fires a full delay after 1.80. A later drop to 1.70 while the clear is still pending plays the down transition, because the direction differs. It also pushes the clear out again.

To avoid the flicker I remember the direction of the highlight on screen in a new boolean, `pendingUp`. The transition is replayed only when nothing is pending, when the direction changes, or when no transition drawable exists yet. In every case the text still turns white and the clear is moved, so colour and timing stay consistent.

`clearHighlight` currently calls `removeCallbacksAndMessages(null)`. That was a blunt way to make sure no second clear stays queued. With a single named task it can remove just that task. Nothing else is posted on this handler, so the observable result is the same. The comment that warned about dropping every queued message goes away because it no longer describes the code.

The second problem is closing. With a stored 1.50, `updateFactor(0)` fails both the zero-stored and the unchanged test. It goes to the else branch with `isRaise` false, so the down transition plays and the text turns white. `setOddText(0)` then shows the closed-odd icon, or the versus text in the disabled colour. Later the clear reverses everything. A closed market is not a price drop, and animating it as one is misleading.

In the new code a new value of zero drops any running highlight straight away. It rewinds the transition and refreshes the state colour, then `setOddText(0)` shows the closed state as before. A zero while the stored value is already zero behaves exactly as today, a plain colour refresh. Negative values are not treated specially; they still go through the comparison as now.

Dropping a highlight without animating is needed in several places, so I give it its own private helper, `cancelHighlight`. It removes the queued clear, clears `delayPending` and calls `resetTransition` on the drawable if there is one.

`reset` already does exactly those three things by hand, with the blunt remove-all. It now calls the helper, and its comment still holds. I deliberately keep colour handling out of the helper. `reset` calls `updateTextColor` before `setNoFactor(true)`, and for a disabled view `setNoFactor` sets the disabled colour, which must not be overwritten. Each caller of the helper applies its own colour.

An unchanged value, or a refresh after zero, currently calls `updateTextColor` unconditionally. If this arrives while a highlight is still pending, the text switches to the state colour on a still-coloured background. `setOddSelected` already guards against exactly that by keeping the text white while `delayPending` is set. I apply the same rule in that branch of `updateFactor`, so a repeated value during a highlight leaves the text white until the clear restores it. When nothing is pending, the behaviour is unchanged.

`setFactor` is documented as showing a value without animation. Today it leaves any pending highlight running, so a re-bound view can still fade out later with the old value's colour. It now cancels the highlight first and then applies the state colour. This is a change a caller can notice. `StakeView` probably uses `setFactor` when binding a value fresh and `updateFactor` for live moves, so cutting a highlight short there is what the binding wants. I still have to check that it is not called on every live update.

The handler's queued clear also outlives the view's time on screen. If a view scrolls away or is recycled, the clear fires against a detached view. It reverses a transition nobody sees, and the view may come back half-faded. I override `onDetachedFromWindow`. If a highlight is pending, it cancels it and restores the state colour before calling super. At that point the stored factor is nonzero, because a pending highlight implies a nonzero value, so `updateTextColor` is the same colour the clear would have applied.

All helpers touch only `handler`, the clear task and the drawable. These are instance fields initialised before the constructor body runs `init`, which calls `reset`, so they exist in time. `ResultsStakeTextView` overrides `updateFactor` to call `setFactor`. It now also benefits from the cancel, and nothing there depends on the removed remove-all.

The header comment and the `highlight` Javadoc describe the old scheduling, so they and the `factor` field comment are rewritten to match. A test should pin down several cases with a paused main looper. A second same-direction change keeps the drawable and pushes the clear to one delay after it. An opposite change replaces the drawable. A change to zero leaves `delayPending` false and plays no transition. `setFactor` and detaching both leave no queued clear and restore the state colour. A repeated value during a highlight keeps the text white.

@@ -1,9 +1,12 @@
 /*
  * Displays a betting odd, sizes its text by length and animates a coloured background when the
  * value changes. updateFactor compares the new value with the stored factor to pick a rise or drop
- * transition. highlight then posts a single delayed clearHighlight on the view's Handler, which
- * reverses the transition and restores the state colour. setFactor shows a value without
- * animation. updateTextColor picks the colour from the selected, disabled and secondary-colour
+ * transition. highlight then queues a single delayed clearHighlight on the view's Handler and moves
+ * it on every further change, so the highlight reverses a fixed delay after the latest change;
+ * clearHighlight reverses the transition and restores the state colour. A change to zero, a call
+ * to setFactor, reset and detaching from the window drop a running highlight without animating.
+ * setFactor shows a value without animation. updateTextColor picks the colour from the selected,
+ * disabled and secondary-colour
  * flags, so a change to any of them only shows at the next refresh.
  */
 package com.selvetia.totogaming.base.view.widgets;
@@ -34,14 +37,24 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The only task ever posted on the handler. It is kept so it can be moved or cancelled on its
+     * own.
+     */
+    private final Runnable clearHighlightTask = this::clearHighlight;
+
     private TransitionDrawable highlightDrawable;
     /**
      * Zero means no odd is shown. The next updateFactor then refreshes the colour without a
-     * highlight.
+     * highlight, and a change to zero drops a running highlight instead of playing a drop.
      */
     protected volatile double factor;
     private boolean disabled;
     private boolean delayPending = false;
+    /**
+     * Direction of the highlight on screen. It only has meaning while delayPending is set.
+     */
+    private boolean pendingUp = false;
 
     private boolean selected = false;
     private boolean useSecondaryColorAsOddColor = false;
@@ -96,19 +109,35 @@
     }
 
     /**
-     * While a clear is pending, a further change restarts the transition but does not reschedule
-     * the clear, so the highlight reverses a fixed delay after the first change.
+     * Every change moves the pending clear, so the highlight reverses a fixed delay after the
+     * latest change. A further change in the same direction keeps the fully coloured background
+     * instead of replaying the transition from its start; a change in the other direction plays
+     * the other transition.
      */
     private void highlight(boolean isUp) {
         setTextColor(Color.WHITE);
-        playTransition(isUp);
+        if (!delayPending || pendingUp != isUp || highlightDrawable == null) {
+            playTransition(isUp);
+        }
+        pendingUp = isUp;
 
         Resources res = getContext().getResources();
         int delay = res.getInteger(R.integer.stake_factor_highlight_delay_milliseconds);
-        // Schedule only one pending clear at a time.
-        if (!delayPending) {
-            delayPending = true;
-            handler.postDelayed(this::clearHighlight, delay);
+        // Only one clear is ever queued; it is taken out and posted again for each change.
+        handler.removeCallbacks(clearHighlightTask);
+        delayPending = true;
+        handler.postDelayed(clearHighlightTask, delay);
+    }
+
+    /**
+     * Drops a pending clear without animating: the transition is rewound to its start state at
+     * once. Callers restore the text colour themselves.
+     */
+    private void cancelHighlight() {
+        handler.removeCallbacks(clearHighlightTask);
+        delayPending = false;
+        if (highlightDrawable != null) {
+            highlightDrawable.resetTransition();
         }
     }
 
@@ -129,9 +158,7 @@
 
     private void clearHighlight() {
         delayPending = false;
-        // Passing null drops every message and callback still queued on this handler, not only
-        // this clear.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(clearHighlightTask);
         reverseHighlight();
     }
 
@@ -149,10 +176,19 @@
 
     public synchronized void updateFactor(double factor) {
         // Example: with 1.50 stored, 1.75 plays the up transition and 1.40 plays the down one.
-        // When the stored value is 0 or unchanged, only the colour is refreshed. The field is
-        // written last, so the comparison always sees the previous value.
-        if (this.factor == 0 || factor == this.factor) {
-            updateTextColor();
+        // A change to 0 closes the odd: a running highlight is dropped without animating.
+        // When the stored value is 0 or unchanged, only the colour is refreshed, unless a
+        // highlight is still shown, in which case the text stays white until it clears. The
+        // field is written last, so the comparison always sees the previous value.
+        if (factor == 0) {
+            cancelHighlight();
+            updateTextColor();
+        } else if (this.factor == 0 || factor == this.factor) {
+            if (delayPending) {
+                setTextColor(Color.WHITE);
+            } else {
+                updateTextColor();
+            }
         } else {
             boolean isRaise = factor > this.factor;
             highlight(isRaise);
@@ -162,6 +198,8 @@
     }
 
     public synchronized void setFactor(double factor) {
+        // A value shown without animation must not keep an earlier highlight or its queued clear.
+        cancelHighlight();
         updateTextColor();
         setOddText(factor);
         this.factor = factor;
@@ -222,11 +260,20 @@
         updateTextColor();
         setNoFactor(true);
         setBackgroundResource(0);
-        handler.removeCallbacksAndMessages(null);
-        delayPending = false;
-        if (highlightDrawable != null) {
-            highlightDrawable.resetTransition();
-        }
+        cancelHighlight();
+    }
+
+    /**
+     * A view scrolled away or recycled must not keep a clear queued against it, so a running
+     * highlight is settled at once and the view comes back in its plain state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (delayPending) {
+            cancelHighlight();
+            updateTextColor();
+        }
+        super.onDetachedFromWindow();
     }
 
     void updateTextColor() {
